The ranking screen tests spell out the full request path, /api/plan/91/solution/8x/quiz/71/rank, by hand at every seed call. The same ids are also passed as Intent extras in the helper that opens the screen. If the two ever drift apart, a test quietly hits an unseeded path.

The row lookup, the wait for three rows and the empty-state wait are also copied from test to test, which buries what each test actually checks.

Please make the seeded path follow from the same ids the screen is opened with, and remove the repeated setup. Every existing check must stay.

The class opens `RankListActivity` through a small `open(solutionId)` helper. It puts `quiz_id` "71", `plan_id` "91" and the given `solution_id` into the Intent. Its own comment says these extras form /api/plan/91/solution/<id>/quiz/71/rank. Every test, though, seeds that path as a literal string: "/api/plan/91/solution/81/quiz/71/rank", then 82, 83 and 84. So the ids live in two places, the extras and four hand-typed paths, and nothing ties them together.

The cost shows up when something changes. Suppose someone edits the quiz id in `open` to "72" and forgets the paths. The screen asks for /api/plan/91/solution/81/quiz/72/rank, which is not seeded. A test then waits in `Server.waitFor` for three rows that never arrive, or for an empty state that comes for the wrong reason. The failure points nowhere near the real cause. The file's header comment already relies on each solution id getting its own seeded answer, so the path is the one thing that most needs to be built in one place.

I plan to move the two fixed ids into constants, `QUIZ_ID` and `PLAN_ID`. `open` will put those constants into the Intent, and a `rankPath(solutionId)` helper will build the path from the same constants. Two thin `seed` overloads will then take just the solution id and the body, and an optional status. They forward to `Server.seed("GET", rankPath(solutionId), ...)` in the same two shapes the tests call today: three arguments for a plain answer, four for the 500.

I considered folding the seeding into `open` itself, so that one call seeds and opens. The first test calls `Server.clearRequests()` between seeding and opening, though, and then asserts that the request log contains the size=10 query. Merging seed and open would either force the clear into every open or push it into an awkward parameter. Keeping seeding as its own step leaves that ordering exactly as it is.

The second kind of duplication is in how each test reaches the list. Both tests find `R.id.lv_exam_list`, cast it, and wait until the adapter count minus `getHeaderViewsCount()` equals 3. A helper that does those two steps and returns the `ListView` makes the intent readable: open, then wait for three data rows.

Row access repeats too. The first test writes `list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)`, then the same with `+ 2`. The second test writes `getView(0, null, list)` directly. A `row(list, index)` helper that always adds the header count lets both tests speak in data-row indices. In the second test `getHeaderViewsCount()` is asserted to be 0 just before Ann's row is fetched, so `row(list, 0)` asks for position 0 + 0 = 0, the same view as today. In the first test, where the header count is asserted to be 1, `row(list, 1)` is position 2 and `row(list, 2)` is position 3, matching the old `+ 1` and `+ 2` arithmetic.

The empty and failed cases each find `R.id.empty_container`, cast it to `EmptyEmbeddedContainer`, and wait for `getType()` to equal a given `EmptyStyle` constant. One `awaitEmptyState(activity, style)` helper covers both. The type is written `EmptyEmbeddedContainer.EmptyStyle`, which is probably a nested enum, and the helper keeps the `==` comparison the tests use now. The lambda captures only the effectively final container and style, so it compiles the same way the current inline lambdas do.

The bottom bar lookup, `activity.findViewById(R.id.ll_exam_list_bottom)`, appears twice in a row in the first test. A local `bottom` view is enough there. It appears only once more, in the second test, so a helper would be overkill.

Several comments need to follow these changes. The comment on `open` will also point at `rankPath`. The "Waits for three data rows" comment moves into the helper's doc. The second test's "position 0 is Ann's row" remark gets reworded around the first data row, noting that with no header it still sits at position 0.

No check goes away. The size=10 request assertion stays. So do:
- Ben's name and "95.5   points"
- the "4" rank text and its visibility
- both header-count assertions
- the hidden bottom bar
- "97  %"
- both bottom-bar texts
- both empty-state waits

Take the 500 case as an example. Today it is `Server.seed("GET", "/api/plan/91/solution/84/quiz/71/rank", 500, "{}")` and then an inline wait for `EmptyStyle_RETRY`. Afterwards it is `seed("84", 500, "{}")`, whose path evaluates to "/api/plan/" + "91" + "/solution/" + "84" + "/quiz/" + "71" + "/rank". That is the identical string, followed by `awaitEmptyState(open("84"), ...RETRY)`.

The payoff is that a future change to either id in `open` automatically moves the seeded paths with it. New cases for other solution ids then need only the id and the body.

@@ -37,14 +37,18 @@
             + "{\"rank\":2,\"staff_name\":\"Ben\",\"score\":95.5,\"time_spend\":\"06:00\"},"
             + "{\"rank\":4,\"staff_name\":\"Dee\",\"score\":90,\"time_spend\":\"07:00\"}]";
 
+    /** The quiz and plan every test opens; only the solution id differs between answers. */
+    private static final String QUIZ_ID = "71";
+    private static final String PLAN_ID = "91";
+
     /**
      * The extras fill the path: plan 91, the given solution and quiz 71 give
-     * /api/plan/91/solution/<id>/quiz/71/rank.
+     * /api/plan/91/solution/<id>/quiz/71/rank, the path rankPath builds from the same ids.
      */
     private static RankListActivity open(String solutionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class);
-        intent.putExtra("quiz_id", "71");
-        intent.putExtra("plan_id", "91");
+        intent.putExtra("quiz_id", QUIZ_ID);
+        intent.putExtra("plan_id", PLAN_ID);
         intent.putExtra("solution_id", solutionId);
         return Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
     }
@@ -53,56 +57,84 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The ranking path that open(solutionId) makes the screen ask for. */
+    private static String rankPath(String solutionId) {
+        return "/api/plan/" + PLAN_ID + "/solution/" + solutionId + "/quiz/" + QUIZ_ID + "/rank";
+    }
+
+    /** Seeds the given body as the answer to one solution id's ranking. */
+    private static void seed(String solutionId, String body) {
+        Server.seed("GET", rankPath(solutionId), body);
+    }
+
+    /** Seeds the given status and body as the answer to one solution id's ranking. */
+    private static void seed(String solutionId, int status, String body) {
+        Server.seed("GET", rankPath(solutionId), status, body);
+    }
+
+    /** Finds the ranking list and waits for three data rows, the header left out of the count. */
+    private static ListView awaitThreeRows(RankListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_exam_list);
+        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        return list;
+    }
+
+    /** The view of the given data row, counted after any header rows. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Waits until the activity's empty container reaches the given state. */
+    private static void awaitEmptyState(RankListActivity activity, EmptyEmbeddedContainer.EmptyStyle style) {
+        EmptyEmbeddedContainer box = (EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container);
+        Server.waitFor(() -> box.getType() == style);
+    }
+
     @Test
     public void listsTheRankingAndTheUsersOwnPlaceWhenBelowTheTopTen() {
         // pass_type 0 and my_rank 12, below the top ten, so one header row is expected and the
         // bottom bar shows best_score and my_rank.
-        Server.seed("GET", "/api/plan/91/solution/81/quiz/71/rank", "{\"pass_type\":0,\"my_rank\":12,\"best_score\":61.5,\"rank_data\":" + TOP + "}");
+        seed("81", "{\"pass_type\":0,\"my_rank\":12,\"best_score\":61.5,\"rank_data\":" + TOP + "}");
         Server.clearRequests();
         RankListActivity activity = open("81");
-        ListView list = (ListView) activity.findViewById(R.id.lv_exam_list);
-        // Waits for three data rows, the header left out of the count.
-        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        ListView list = awaitThreeRows(activity);
         // The ranking is asked for with size=10, the top ten.
         assertTrue(Server.requests().contains("\"query\":\"size=10\""));
 
-        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        View second = row(list, 1);
         assertEquals("Ben", text(second, R.id.tv_name));
         // Ben's 95.5 keeps its decimal in the score text.
         assertEquals("95.5   points", text(second, R.id.tv_score));
-        View third = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+        View third = row(list, 2);
         // Rank 4 is shown as its number and stays visible even though rank 3 is missing.
         assertEquals("4", text(third, R.id.tv_rank));
         assertEquals(View.VISIBLE, third.findViewById(R.id.tv_rank).getVisibility());
         assertEquals(1, list.getHeaderViewsCount());
         // best_score 61.5 and my_rank 12 appear in the bottom bar, not in the list.
-        assertEquals("Score  61.5 points", text(activity.findViewById(R.id.ll_exam_list_bottom), R.id.txtMyScore));
-        assertEquals("Rank  12 place", text(activity.findViewById(R.id.ll_exam_list_bottom), R.id.txtMyRank));
+        View bottom = activity.findViewById(R.id.ll_exam_list_bottom);
+        assertEquals("Score  61.5 points", text(bottom, R.id.txtMyScore));
+        assertEquals("Rank  12 place", text(bottom, R.id.txtMyRank));
     }
 
     @Test
     public void topTenUserHasNoOwnRowAndEmptyOrFailedRankingsSaySo() {
         // pass_type 1 with my_rank 2 inside the top ten: no header, no bottom bar, and the score
         // column shows right_rate as a percent.
-        Server.seed("GET", "/api/plan/91/solution/82/quiz/71/rank", "{\"pass_type\":1,\"my_rank\":2,\"best_right_rate\":95.5,\"rank_data\":" + TOP + "}");
+        seed("82", "{\"pass_type\":1,\"my_rank\":2,\"best_right_rate\":95.5,\"rank_data\":" + TOP + "}");
         RankListActivity activity = open("82");
-        ListView list = (ListView) activity.findViewById(R.id.lv_exam_list);
-        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        ListView list = awaitThreeRows(activity);
         assertEquals(0, list.getHeaderViewsCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_exam_list_bottom).getVisibility());
-        // With no header, position 0 is Ann's row, and her right_rate 97 gives '97  %'.
-        assertEquals("97  %", text(list.getAdapter().getView(0, null, list), R.id.tv_score));
+        // With no header, the first data row sits at position 0 and is Ann's; her right_rate 97
+        // gives '97  %'.
+        assertEquals("97  %", text(row(list, 0), R.id.tv_score));
 
         // An empty rank_data ends in the NODATA state.
-        Server.seed("GET", "/api/plan/91/solution/83/quiz/71/rank", "{\"pass_type\":0,\"my_rank\":0,\"rank_data\":[]}");
-        RankListActivity empty = open("83");
-        EmptyEmbeddedContainer emptyBox = (EmptyEmbeddedContainer) empty.findViewById(R.id.empty_container);
-        Server.waitFor(() -> emptyBox.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        seed("83", "{\"pass_type\":0,\"my_rank\":0,\"rank_data\":[]}");
+        awaitEmptyState(open("83"), EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
 
         // A 500 answer ends in RETRY rather than NODATA.
-        Server.seed("GET", "/api/plan/91/solution/84/quiz/71/rank", 500, "{}");
-        RankListActivity failed = open("84");
-        EmptyEmbeddedContainer failedBox = (EmptyEmbeddedContainer) failed.findViewById(R.id.empty_container);
-        Server.waitFor(() -> failedBox.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        seed("84", 500, "{}");
+        awaitEmptyState(open("84"), EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
     }
 }
